The comic page viewer always puts its notice window above the pages and keeps it there even when the reader hides the chrome. The title, the column padding and the page controls all go away, but the notice still takes height from the page. Whoever opens the viewer needs to choose how the notice behaves: always above the pages as today, above the pages only while the chrome is visible, or always below the pages, ahead of the page controls. Screens that make no choice must keep today's behaviour, and the document-viewer forwarding form should not be affected.

The notice is the one optional part of this column that pays no attention to chromeVisible. The header comment lists where that state is read: the column padding, the title branch and the scaffold branch. The notice branch only asks whether the string is null. Once the reader hides the chrome, everything around the page steps aside except a window that may well be the least important thing on screen.

That costs page space. The pager carries a weight, so it gets whatever height the other children of the column leave over. A notice that stays up therefore keeps shrinking the page in exactly the mode where the reader has asked for more of it. Its position is fixed as well: it is composed straight after the title group and before the pager modifier is built, so it always pushes the top of the page down.

Neither behaviour is wrong for every notice. Some messages should stay in view whatever the reader does, and others are fine as part of the chrome. The screen receives only a String and can't tell these apart, so the decision belongs to the code that constructs it. I want an explicit choice rather than a new rule applied to everyone.

I settle on three values in a nested enum, NoticePlacement. ABOVE_PAGER is today's behaviour. WITH_CHROME keeps the same position but ties the window to chromeVisible. BELOW_PAGER always shows it, between the pager and the page controls. Two booleans could express something similar, but they would also allow a fourth combination that nobody has asked for, and a call site with yet more bare true and false arguments in this long list would be hard to read.

The constructor that callers use today has to keep its exact signature. I keep it as a thin overload that passes ABOVE_PAGER on, and the constructor that does the assignments takes the placement as its last parameter. That gives it nineteen parameters, the same count as the forwarding constructor, but the types differ from the very first one, and the last is an enum here and an int there. An existing call can't resolve to the wrong constructor.

The forwarding variant also has to assign the field, because it is final. I set it to ABOVE_PAGER there, and nothing in that branch reads it. The DocumentViewer call keeps its argument list, so this option deliberately doesn't reach that path. One comment beside the call speaks of the second constructor's order, which stops being true once there are three constructors, so I name the forwarding constructor instead.

Inside invoke, the notice now has two possible positions, one on each side of the pager. The tempting shortcut is to wrap each in a plain if and emit nothing when it doesn't apply. I avoid that because the present code is careful to emit a group in both outcomes: key -1913545045 with nothing inside when the notice is null, and -1913545044 around the window otherwise. If a position sometimes emitted no group at all, the groups after it would shift when the choice or the chrome changes, and the pager is the last thing I want disturbed.

So a small helper, emitNotice, always opens and closes one group. It takes the key for the empty case and uses the next integer for the shown case, which reproduces the existing pair exactly for the upper position. The lower position gets its own pair, -1910259600 and -1910259599, so the two positions never share a key. The window call itself keeps the same arguments wherever it is made.

The decision lives in a second helper, showsNotice, which is asked about one side of the pager at a time. For any placement, at most one side answers true, so the window can't appear twice. It reads chromeVisible only for WITH_CHROME. The other two placements don't depend on the toggle at all, which keeps the meaning of each value easy to state and lets me correct the header comment precisely.

Take a notice of "Offline copy" with chromeVisible false. At present the branch sees a non-null string, opens -1913545044 and draws the window. With the existing constructor, showsNotice answers true for the upper side, and the same key and the same window come out. With WITH_CHROME it answers false, so the upper position opens -1913545045 with nothing in it and the pager gains that height. When chromeVisible turns true again, the window returns under -1913545044.

With BELOW_PAGER and the same string, the upper position emits the empty -1913545045 and the lower one emits -1910259599 around the window, whatever the chrome is doing. While the chrome is visible, the window sits between the page and the controls; while it is hidden, it is the last visible child of the column. With a null notice, both positions emit their empty groups under every placement, so no choice can make an absent notice appear.

There are two small consequences I accept. A screen using the default gains one extra empty group after the pager; it holds no node, so it has no effect on the layout. Under WITH_CHROME, hiding the chrome replaces the window's group, so anything the window remembers internally is probably lost and rebuilt when it comes back. The title branch already swaps its groups on the same toggle, so that is consistent with the rest of the chrome.

A null placement isn't a supported value, and the switch would throw on it during composition. I don't add a silent fallback, since that would hide a mistake at the call site, and the eighteen-parameter constructor already covers anyone who has no preference. The placement is fixed per instance, but a later recomposition may bring a new instance with a different one; because both positions always emit a group, that change should stay local to them.

Tests should pin the default first: through the existing constructor, the notice is above the node tagged comic-pages with the chrome shown and with it hidden. For WITH_CHROME, a test should toggle chromeVisible both ways and check that the window leaves and returns while the pager keeps its current page. For BELOW_PAGER, it should check the order of pager, notice and controls, and that the notice survives hiding the chrome. A null notice under all three placements completes the set.

@@ -4,8 +4,10 @@
  * scaffold below the pager. Variant 0 emits that layout directly, and variant 1 only forwards its
  * stored values to DocumentViewerKt.DocumentViewer. Both variants share the same Object fields, so
  * a field's runtime type depends on which constructor ran, and each cast in invoke must match that
- * constructor. chromeVisible is read in three places during composition: for the column padding,
- * the title branch and the scaffold branch.
+ * constructor. chromeVisible is read during composition for the column padding, the title branch
+ * and the scaffold branch, and also for the notice when its placement is WITH_CHROME. The notice
+ * comes before the pager unless its placement is BELOW_PAGER, which puts it between the pager and
+ * the scaffold.
  */
 package app.viewer;
 
@@ -65,6 +67,26 @@
  */
 public final class ComicPagesScreen implements Function2 {
     /**
+     * Where the notice window goes in the pager layout, and whether it follows the chrome. A null
+     * notice shows no window under any placement.
+     */
+    public enum NoticePlacement {
+        /**
+         * Above the pager, whether or not the chrome is visible.
+         */
+        ABOVE_PAGER,
+        /**
+         * Above the pager, but only while the chrome is visible, so that hiding the chrome gives
+         * the notice's height back to the page.
+         */
+        WITH_CHROME,
+        /**
+         * Between the pager and the page controls, whether or not the chrome is visible.
+         */
+        BELOW_PAGER
+    }
+
+    /**
      * Set only by the constructors: 0 selects the pager layout, and any other value selects the
      * DocumentViewer forwarding branch.
      */
@@ -106,10 +128,13 @@
     public final MutableState pageCount;
     public final MutableState currentPage;
     public final Object onBack;
-
-    /**
-     * Builds the pager-layout variant; the typed parameters are widened to Object here and cast
-     * back in invoke.
+    /**
+     * Read only in variant 0; variant 1 stores ABOVE_PAGER and does not forward it.
+     */
+    public final NoticePlacement noticePlacement;
+
+    /**
+     * Builds the pager-layout variant with the notice always above the pager.
      */
     public ComicPagesScreen(
             MutableState chromeVisible,
@@ -130,7 +155,38 @@
             MutableState pageCount,
             MutableState currentPage,
             Function1 onBack) {
+        this(
+                chromeVisible, title, subtitle, notice, pagerState, scrollLocked, zoomed, pages,
+                onPageClick, currentRef, transformEnabled, showSpinner, scope, bufferConfig,
+                callback, pageCount, currentPage, onBack, NoticePlacement.ABOVE_PAGER);
+    }
+
+    /**
+     * Builds the pager-layout variant; the typed parameters are widened to Object here and cast
+     * back in invoke.
+     */
+    public ComicPagesScreen(
+            MutableState chromeVisible,
+            String title,
+            String subtitle,
+            String notice,
+            PagerScrollController pagerState,
+            boolean scrollLocked,
+            boolean zoomed,
+            List pages,
+            Function0 onPageClick,
+            String currentRef,
+            boolean transformEnabled,
+            boolean showSpinner,
+            CoroutineScope scope,
+            BufferConfig bufferConfig,
+            Function5 callback,
+            MutableState pageCount,
+            MutableState currentPage,
+            Function1 onBack,
+            NoticePlacement noticePlacement) {
         this.variant = 0;
+        this.noticePlacement = noticePlacement;
         this.chromeVisible = chromeVisible;
         this.title = title;
         this.subtitle = subtitle;
@@ -194,6 +250,37 @@
         this.bufferConfig = bufferState;
         this.callback = callbackState;
         this.onBack = backState;
+        this.noticePlacement = NoticePlacement.ABOVE_PAGER;
+    }
+
+    /**
+     * Tells whether the notice belongs on the given side of the pager right now. At most one side
+     * answers true, and chromeVisible is read only for WITH_CHROME.
+     */
+    private boolean showsNotice(boolean belowPager) {
+        switch (this.noticePlacement) {
+            case BELOW_PAGER:
+                return belowPager;
+            case WITH_CHROME:
+                return !belowPager && ((Boolean) this.chromeVisible.getValue()).booleanValue();
+            default:
+                return !belowPager;
+        }
+    }
+
+    /**
+     * Emits exactly one group for a notice position, so the groups after it never shift: groupKey
+     * with nothing inside when there is no window, and groupKey + 1 around the window otherwise.
+     */
+    private static void emitNotice(String notice, boolean shown, int groupKey, Composer $composer) {
+        if (notice == null || !shown) {
+            $composer.startReplaceableGroup(groupKey);
+            $composer.endReplaceGroup();
+        } else {
+            $composer.startReplaceableGroup(groupKey + 1);
+            TableWindowUiKt.ReadOnlyTableWindowView(notice, null, null, null, $composer, 0, 14);
+            $composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -284,16 +371,9 @@
                         $composer.startReplaceableGroup(-1913569782);
                         $composer.endReplaceGroup();
                     }
-                    // A null notice emits an empty group and shows no window; any non-null notice
-                    // is rendered through ReadOnlyTableWindowView.
-                    if (notice == null) {
-                        $composer.startReplaceableGroup(-1913545045);
-                        $composer.endReplaceGroup();
-                    } else {
-                        $composer.startReplaceableGroup(-1913545044);
-                        TableWindowUiKt.ReadOnlyTableWindowView(notice, null, null, null, $composer, 0, 14);
-                        $composer.endReplaceGroup();
-                    }
+                    // The notice position above the pager; it stays an empty group when the notice
+                    // is null, placed below, or hidden together with the chrome.
+                    emitNotice(notice, showsNotice(false), -1913545045, $composer);
                     Modifier weightedModifier = SizeModifiers.fillMaxWidthFraction(companion, 1.0f);
                     if (!(1.0f > 0.0d)) {
                         Preconditions.check("invalid weight; must be greater than zero");
@@ -329,7 +409,10 @@
                                             zoomed, this.showSpinner, scope, pages, bufferConfig, callback),
                                     $composer),
                             null, null, null, null, pagerModifier, null, notZoomed);
-                    // The second branch on chromeVisible wraps a Scaffold in a full-width Box that
+                    // The notice position below the pager, filled only for BELOW_PAGER. Its keys
+                    // differ from those of the position above.
+                    emitNotice(notice, showsNotice(true), -1910259600, $composer);
+                    // The controls branch on chromeVisible wraps a Scaffold in a full-width Box that
                     // centres its content; the Scaffold's content gets zoomed, the pager state,
                     // scope, both page counters, pages and onBack.
                     if (((Boolean) chromeVisible.getValue()).booleanValue()) {
@@ -413,8 +496,8 @@
                 Composer $composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = ComposerKt.updateChangedFlags(1);
-                // Values go out in the second constructor's order, so DocumentViewer's parameter
-                // order must stay aligned with it.
+                // Values go out in the forwarding constructor's order, so DocumentViewer's
+                // parameter order must stay aligned with it.
                 DocumentViewerKt.DocumentViewer(
                         content,
                         table,
